Adding or removing a client's interface permissions accepts any non-empty `resourceIds` array. Blank or repeated entries still reach the permission service. A request like `resourceIds=` or `resourceIds=r1&resourceIds=r1` is reported as success while passing an empty ID or a duplicate through. Both endpoints should ignore blank and repeated resource IDs. When no usable ID remains, they should answer with the existing 1001 "missing input" response.

Today `add` and `delete` share one guard: `resourceIds != null && resourceIds.length > 0 && StringUtil.isNotEmpty(clientId)`. The check looks only at the array's length, never at its contents. An array holding one empty string passes, as does one listing the same ID twice. The raw array then goes straight to `addPermissions` or `removePermissions`. A form that submits `resourceIds=` with no value probably binds to `[""]`. Today that call reaches the service and comes back with statusCode 1000. The service then has to cope with an empty resource ID. On add, that could mean a permission row pointing at nothing. A repeated ID could mean an attempt to insert the same permission twice.

The input should be cleaned before the guard, in one place that both handlers share. I will write a private helper next to `add`. It drops null entries and entries that are empty or only whitespace. It also removes duplicates and keeps the first occurrence of each ID in its original order, which a `LinkedHashSet` gives directly. That needs `LinkedHashSet` and `Set` imports next to the existing `java.util.List`. The helper returns a new array, and the guard tests that array's length instead of the raw one. This keeps the existing contract: too little input still gets HTTP 200 with the 1001 body, and success still gets 1000. Only what counts as "at least one resource ID" changes.

I considered trimming surrounding whitespace from IDs that carry real content. The task only asks to drop blank and repeated entries, so kept IDs go through exactly as sent. The helper also accepts a null array and returns an empty one, so the old `resourceIds != null` test folds into the length check. I also considered pushing this into `ClientPermissionService`. That service probably has other callers with their own expectations. The controller is where the request parameters enter, so the cleaning belongs here. The comments above both guards describe the condition and must now say that blank and repeated IDs are ignored.

Two examples. With `resourceIds = ["", "r1", "r1"]` and a valid clientId, the current code calls the service with all three entries and answers 1000. Under the new lines the service receives `["r1"]`, and the answer is still 1000. With `resourceIds = ["", "  "]`, the current code calls the service with both blank strings and answers 1000. Under the new lines nothing is written and the answer is 1001 with HTTP 200. A request without `resourceIds` or without clientId behaves as before.

A test should pin down several cases. An all-blank array yields 1001 and no service call, for both POST and DELETE. Mixed blank and duplicate input reaches the service de-duplicated and in first-seen order. Fully valid, distinct IDs pass through unchanged.

@@ -19,7 +19,9 @@
 import bap.util.StringUtil;
 import bap.util.json.AliJSONUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -133,6 +135,25 @@
 	}
 	
 	/**
+	 * 去除空白及重复的资源ID（保持原有顺序）
+	 * 
+	 * @param resourceIds
+	 * @return
+	 */
+	private String[] normalizeResourceIds(String[] resourceIds) {
+		if (resourceIds == null) {
+			return new String[0];
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String resourceId : resourceIds) {
+			if (resourceId != null && resourceId.trim().length() > 0) {
+				ids.add(resourceId);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+	
+	/**
 	 * 赋值接口权限
 	 * 
 	 * @param clientId
@@ -143,10 +164,12 @@
     public ResponseEntity<String> add(@RequestParam(value = "clientId", required = false) String clientId,
             @RequestParam(value = "resourceIds", required = false) String[] resourceIds) {
 		try {
-			// Both a non-empty clientId and at least one resource ID are required; otherwise
-			// nothing is written and the 1001 body still goes out with HTTP 200.
-			if (resourceIds != null && resourceIds.length > 0 && StringUtil.isNotEmpty(clientId)) {
-				clientPermissionService.addPermissions(clientId,resourceIds);
+			// Both a non-empty clientId and at least one non-blank resource ID are required;
+			// blank and repeated IDs are ignored. Otherwise nothing is written and the 1001 body
+			// still goes out with HTTP 200.
+			String[] ids = normalizeResourceIds(resourceIds);
+			if (ids.length > 0 && StringUtil.isNotEmpty(clientId)) {
+				clientPermissionService.addPermissions(clientId,ids);
 				return new ResponseEntity<String>("{\"statusCode\":\"1000\",\"errorMessage\":\"执行成功\"}", HttpStatus.OK);
 			} else {
 				return new ResponseEntity<String>("{\"statusCode\":\"1001\",\"errorMessage\":\"执行异常\"}", HttpStatus.OK);
@@ -170,10 +193,12 @@
     public ResponseEntity<String> delete(@RequestParam(value = "clientId", required = false) String clientId,
             @RequestParam(value = "resourceIds", required = false) String[] resourceIds) {
 		try{
-			// Same guard as add: removal runs only with a clientId and one or more resource IDs,
-			// and a rejected request also gets HTTP 200 with 1001.
-			if (resourceIds != null && resourceIds.length > 0 && StringUtil.isNotEmpty(clientId)) {
-				clientPermissionService.removePermissions(clientId, resourceIds);
+			// Same guard as add: removal runs only with a clientId and one or more non-blank
+			// resource IDs (blank and repeated IDs are ignored), and a rejected request also gets
+			// HTTP 200 with 1001.
+			String[] ids = normalizeResourceIds(resourceIds);
+			if (ids.length > 0 && StringUtil.isNotEmpty(clientId)) {
+				clientPermissionService.removePermissions(clientId, ids);
 				return new ResponseEntity<String>("{\"statusCode\":\"1000\",\"errorMessage\":\"执行成功\"}", HttpStatus.OK);
 			} else {
 				return new ResponseEntity<String>("{\"statusCode\":\"1001\",\"errorMessage\":\"执行异常\"}", HttpStatus.OK);
